When an error key flickers, for example a sensor error that is present in one refresh and absent in the next, the error watcher reports a new error and then a clear on every swing, and each one can become a notification. Let whoever creates the watcher optionally choose how many refreshes in a row must agree before a new or cleared error is reported. A refresh with the unit off or disconnected should restart the count, and a number below one should be rejected. Without the option, events and stored data must stay exactly as they are today.

Today onState takes the result of keys(d) as the current set and compares it directly with the set read from kv. If the two differ, it stores the current set at once and returns a New event for each key that appeared and a Cleared event for each key that went away. One refresh is therefore enough to change the remembered state. That is quick for a real fault, but a key that comes and goes produces an event on every swing. Automation posts a notification for every event, so the user sees each swing.

The need comes from the single-sample decision, not from the comparison itself. The known set has to move only when a difference has lasted. I want a number of confirmations on the constructor, with a default of 1. The existing construction ErrorWatch(kv) then compiles as before and still reacts to the first refresh. A value below 1 has no sensible meaning, so require rejects it when the watcher is created.

The wait should apply to clears as well as to new keys. If only new keys waited, a stored error that is missing from one refresh would still produce a Cleared event, and its return would later produce a New event. The count therefore belongs to a difference from the stored set, whichever direction it has. It is kept per key, because an error that appeared just now should not borrow the count of another key that has been waiting longer.

Take confirmations at 2, an empty stored set, and four refreshes that yield SENSOR, nothing, SENSOR, SENSOR. The present lines return New, Cleared, New and then nothing, which makes three events and three writes. Under the new lines the first refresh gives SENSOR a count of 1, so the result equals the empty known set and nothing is written. The second refresh shows no difference, so the count is dropped. The third counts 1 again, and the fourth reaches 2, stores SENSOR and returns a single New event.

A replaced key works the same way. Suppose SENSOR is stored and two refreshes in a row report only a key such as E1. On the first, both E1 and SENSOR are waiting with a count of 1, so the helper leaves E1 out, keeps SENSOR, and returns the known set. On the second, both reach 2, and the result is E1 alone. The existing return expression then yields New for E1 and Cleared for SENSOR together, as it does today on the first refresh.

With the default of 1, every difference reaches the limit immediately and nothing waits. The helper then returns the seen keys in the order in which keys(d) produced them. That order matters because kv.put joins the set into a string, and New events follow the same order. Building the result from the known set and appending the new keys would be just as correct as a set, but it could change the stored string, so I start from the seen keys instead.

The early return for a unit that is off or disconnected needs a decision too. If it left the counts alone, an error seen once before a long pause and once after it would count as two refreshes in a row. I prefer to drop the device's counts there, so that a run really is uninterrupted. The cost is that a device with a shaky connection takes longer to confirm a change, which seems acceptable for an option whose purpose is to wait.

The counts could also go into kv, but that would need a second stored value with its own format, and a write on refreshes that currently write nothing. I keep them in memory and leave the err_ entry as it is. The consequence is that a restart begins the count again, and that a value above 1 only works if the same instance is kept between refreshes. The class comment has to say so, and anyone who turns the option on should check how long their instance lives. The counts are only touched from onState, so its existing @Synchronized covers them, and I extend that comment accordingly.

Tests should first pin the default: the first sight of an error gives New, its absence gives Cleared, and the stored string keeps its order. With 2 confirmations they should cover the four-refresh sequence above, a one-refresh absence of a stored key that gives no event, and the swap from SENSOR to another key. One more case should put a disconnected refresh between two sightings and expect no event until a further sighting. A last one should check that 0 is refused.

@@ -8,9 +8,22 @@
 /**
  * Watches state refreshes and reports transitions in the error keys the
  * device reports (`error_ascii1/2`, `#code`, `tsensor_error`), while the
- * unit is powered and in a mode (`hasPowerOrMode`). First sight notifies.
+ * unit is powered and in a mode (`hasPowerOrMode`). First sight notifies
+ * by default; [confirmations] makes both kinds of transition wait until that
+ * many refreshes in a row agree. The counts live in this instance, so a value
+ * above 1 needs the same instance to be kept between refreshes.
  */
-class ErrorWatch(private val kv: Kv) {
+class ErrorWatch(private val kv: Kv, private val confirmations: Int = 1) {
+
+    init {
+        require(confirmations >= 1) { "confirmations must be at least 1, was $confirmations" }
+    }
+
+    /**
+     * Unconfirmed differences from the stored set, by mac and then key, with the number of
+     * refreshes in a row that showed each one.
+     */
+    private val pending = mutableMapOf<String, Map<String, Int>>()
 
     /** A transition worth notifying about. */
     sealed interface Event {
@@ -39,23 +52,43 @@
     }
 
     /**
-     * Keeps the read, compare and write of the stored set for a device from interleaving.
+     * The set to treat as current: [known] with every difference in [seen] applied that has
+     * lasted for [confirmations] refreshes. Shorter ones are counted in [pending]; a difference
+     * that has gone away again loses its count.
+     */
+    private fun confirmed(mac: String, known: Set<String>, seen: Set<String>): Set<String> {
+        val before = pending[mac] ?: emptyMap()
+        val counts = ((seen - known) + (known - seen)).associateWith { (before[it] ?: 0) + 1 }
+        val waiting = counts.filterValues { it < confirmations }
+        if (waiting.isEmpty()) pending.remove(mac) else pending[mac] = waiting
+        // A waiting key keeps its stored status: a new one is left out, a missing one stays in.
+        // Starting from the seen keys keeps their order in the stored string.
+        return seen.filter { it !in waiting }.toSet() + waiting.keys.filter { it in known }
+    }
+
+    /**
+     * Keeps the read, compare and write of the stored set for a device, and the counts of its
+     * unconfirmed differences, from interleaving.
      */
     @Synchronized
     fun onState(d: DeviceState): List<Event> {
         // Only judge errors while the unit is powered/in a mode and connected.
-        if (!d.hasPowerOrMode() || !d.isConnected()) return emptyList()
+        // A gap breaks the run of refreshes, so the counts start over after it.
+        if (!d.hasPowerOrMode() || !d.isConnected()) {
+            pending.remove(d.mac)
+            return emptyList()
+        }
         val prefKey = "err_${d.mac}"
         // No errors is stored as an empty string. The blank filter turns that back into an empty
         // set.
         val known = kv.get(prefKey)?.split(",")?.filter(String::isNotBlank)?.toSet() ?: emptySet()
-        val current = keys(d)
+        val current = confirmed(d.mac, known, keys(d))
         // An unchanged set writes nothing and produces no events.
         if (current == known) return emptyList()
         kv.put(prefKey, current.joinToString(","))
         // Keys are *new* only relative to what we remember; a previously
         // recorded key that's gone is a clear. (First-ever sight sets the
-        // baseline and notifies, since known starts empty.)
+        // baseline and notifies, once confirmed, since known starts empty.)
         return (current - known).map { Event.New(d.mac, it) } +
             (known - current).map { Event.Cleared(d.mac, it) }
     }
